The start-up tests cover only part of what the splash screen can do with an update prompt and a stored session. They never decline an optional update while signed out, accept a forced one, or decline a forced one while signed in. They also never offer a version that is not newer, or start the app again after sign-out or an expired session. A wrong turn in any of these strands users or lets an unsupported version carry on. Please cover these cases and keep every existing check.

The splash screen decides two things at once: whether remote config asks for an update, and whether a stored session sends the user to Home or to sign-in. The present tests sample that combination thinly. One test stores a session, sets `app_version` to 12, accepts the optional prompt, launches again and declines it. The other sets `force_update_enabled` as well and declines, with no session stored by the test itself. Beyond these, the only start-up check in these lines is the sign-in test's last launch, which goes Home with a stored session and no version set; the rest is left to chance.

The gap that matters most is the forced prompt. Its body says that this version is no longer supported and asks the user to update, yet nothing checks that agreeing leads to the store. If the positive button were wired only for the optional prompt, the present tests would still pass, and users on a dead version would have no way forward from the dialog.

The second gap is declining a forced update while signed in. The present test expects the splash to finish with no activity started, but it stores no session first. A start check that looked at the session before the forced flag could open Home for a signed-in user and still satisfy that test. The signed-in case is the interesting one, because there the app has somewhere to go and must refuse to go there.

The optional prompt has the mirror-image hole. A comment in the first test says a session is needed so that declining continues to Home rather than to sign-in. The sign-in half of that sentence is described but never exercised. With `app_version` at 12 and no session, the negative button should lead to `LoginActivity`, and I want that stated as an assertion and not only as a remark.

There is also no case where remote config does name a version and the app should stay quiet. Both present prompt tests use 12, so a check that prompted whenever `app_version` was set at all would satisfy both of them. I use 1 for the quiet case. The tests treat 12 as newer than the installed version, and 1 is probably not newer under any sensible comparison, so the test does not depend on knowing the exact installed number.

For that quiet case I check two things. The latest dialog must not be an `AlertDialog`, and the splash must move on without any button being pressed. I prefer the type check to asserting that no dialog exists, because a progress dialog during the start check would be harmless and should not break a test about update prompts. The app's prompt is cast to the AppCompat `AlertDialog` in the present tests, so that is the right type to rule out.

The profile test stops one step short in two places. After sign-out it polls until `isLoggedIn` is false, and after the expired session it asserts the same thing once. Neither then starts the app again. What a user notices is the next launch, so I follow each of them with a launch that must lead to `LoginActivity`. On the sign-out path this has to come after the polling, since the comment there says the session is cleared after sign-in has been started.

Writing the new cases by copying the present style would mean repeating the cast of the latest dialog, the body comparison, the click and the idle call in every test. The store checks would be repeated as well. I therefore gather them into three small helpers next to `message`: one that returns the update dialog after checking its body, one that presses a button and runs the looper, and one that checks the store was opened. `message` itself stays as it is, and the dialog helper calls it.

The dialog helper takes a flag for forced or optional and compares against the full sentence for that kind. Both sentences stay word for word as the tests expect them now, so no check gets looser. It also requires the dialog to be showing. That closes a subtle hole in the second launch of the first test: at present, if the relaunch showed no prompt and went straight to Home, `getLatestDialog` could hand back the dialog already answered, and the test could still pass.

The store helper keeps the three checks the first test makes: the action is `ACTION_VIEW`, the link ends in the package id, and the splash is finishing. It adds one more, that no further activity has been started. That is worth having because the first test has a session stored, so a splash that opened the store and then also went Home would be wrong, and today that passes unnoticed.

Take one concrete input: `app_version` 12, `force_update_enabled` true, a session stored, and the negative button pressed. No present test sets this up, so a splash that started `HomeActivity` would go undetected. With the new case, `getNextStartedActivity` returns that intent and `assertNull` fails. If the splash simply finishes, the result is null and the test passes. Changing the button to positive, the expected result becomes a single `ACTION_VIEW` intent and a finishing splash.

Take another: `app_version` 1 and no session. Under the present tests nothing says what should happen. Under the new one the latest dialog must not be an `AlertDialog` and the next screen must be `LoginActivity`. After `Backend.signIn` the same configuration must lead to `HomeActivity`. Running both in one test shows that the session alone changes the destination while the version stays the same.

I considered one table-driven test looping over version, flag, session and button. It would be shorter, but a failure would say little about which combination broke, and the rest of these tests read as named stories. I also leave out the combination of a forced flag with a version that is not newer. The present tests do not establish what the app intends there, and pinning a guess would be worse than leaving the question open.

The class comment lists what the tests cover, so it has to mention the session side of the prompt and the start after a session has ended. No application code is touched; if one of the new cases fails, that points to a real fault in the start check and should be mended there, not by softening the test. The forced accept path is the one I would watch first, since its behaviour is inferred from the wording of the prompt and from how the optional prompt works.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a local StubServer. Each test gets a fresh or
  * reset server from Backend, often stores a session first, drives screens through Ui, and stops
  * background jobs afterwards so nothing carries into the next test. The tests cover the update
- * prompt driven by remote config, sign-in validation, the home tabs and back handling, profile
+ * prompt driven by remote config, with and without a stored session, where the splash screen goes
+ * once a session has ended, sign-in validation, the home tabs and back handling, profile
  * sign-out and expired sessions, push notifications routing to screens, and device registration
  * for a new push token. Server state such as remote config values and stored records is set or
  * read directly on the server instance held in the field.
@@ -91,6 +92,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Returns the update dialog now on screen, after checking that its body is the one for a forced
+     * or for an optional update. A dialog that was already answered does not count.
+     */
+    private static AlertDialog updateDialog(boolean forced) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(forced
+                ? "This version is no longer supported. Please update to continue."
+                : "A new version of the app is available.", message(dialog));
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Ui.idle();
+    }
+
+    /**
+     * Checks that the splash started a VIEW intent whose link ends in the app's package id, started
+     * nothing else and is finishing.
+     */
+    private static void assertOnlyStoreOpened(SplashScreenActivity splash) {
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("id=com.pelviza.salestracking"));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsOfferedOnStartAndDecliningItGoesOn() {
         // A stored session is needed so that declining the update later continues to Home rather
@@ -100,22 +131,38 @@
         // optional one asserted below.
         server.setRemoteConfig("app_version", "12");
         SplashScreenActivity asked = launch();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("A new version of the app is available.", message(update));
-        // Accepting starts a VIEW intent whose link ends in the app's package id, and finishes the
-        // splash.
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        Intent store = shadowOf(asked).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("id=com.pelviza.salestracking"));
-        assertTrue(asked.isFinishing());
+        // Accepting opens the store only: Home must not follow, although a session is stored.
+        answer(updateDialog(false), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyStoreOpened(asked);
 
         // A second launch shows the dialog again. Its negative button lets the splash go on to
         // Home, because the session from signIn is still stored.
         SplashScreenActivity goesOn = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(updateDialog(false), AlertDialog.BUTTON_NEGATIVE);
         Ui.next(goesOn, HomeActivity.class);
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateWithoutASessionGoesToSignIn() {
+        server.setRemoteConfig("app_version", "12");
+        SplashScreenActivity signedOut = launch();
+        assertFalse(AppUtils.isLoggedIn(signedOut));
+        answer(updateDialog(false), AlertDialog.BUTTON_NEGATIVE);
+        Ui.next(signedOut, LoginActivity.class);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerIsNotOffered() {
+        server.setRemoteConfig("app_version", "1");
+        // The splash goes on by itself, and only the session decides where to.
+        SplashScreenActivity signedOut = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.next(signedOut, LoginActivity.class);
+
+        Backend.signIn("promoter", "promoter123");
+        SplashScreenActivity signedIn = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.next(signedIn, HomeActivity.class);
     }
 
     @Test
@@ -123,14 +170,28 @@
         server.setRemoteConfig("app_version", "12");
         server.setRemoteConfig("force_update_enabled", "true");
         SplashScreenActivity forced = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This version is no longer supported. Please update to continue.", message(dialog));
         // Declining a forced update finishes the splash without starting any screen, so the app
         // closes.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        answer(updateDialog(true), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
+
+        // A stored session is no way around it: the app closes instead of going on to Home.
+        Backend.signIn("promoter", "promoter123");
+        SplashScreenActivity signedIn = launch();
+        answer(updateDialog(true), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(signedIn.isFinishing());
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheStoreWhenAccepted() {
+        Backend.signIn("promoter", "promoter123");
+        server.setRemoteConfig("app_version", "12");
+        server.setRemoteConfig("force_update_enabled", "true");
+        SplashScreenActivity accepted = launch();
+        answer(updateDialog(true), AlertDialog.BUTTON_POSITIVE);
+        assertOnlyStoreOpened(accepted);
     }
 
     @Test
@@ -204,6 +265,8 @@
         // The session is cleared after sign-in has been started, so the test polls for it instead
         // of asserting at once.
         Backend.until(() -> !AppUtils.isLoggedIn(home));
+        // The next start finds no session and asks for sign-in again.
+        Ui.next(launch(), LoginActivity.class);
 
         Backend.signIn("promoter", "promoter123");
         // Resetting the server after a session is stored leaves that token unknown to it. Opening
@@ -212,6 +275,8 @@
         HomeActivity expired = Ui.open(HomeActivity.class, null);
         Ui.next(expired, LoginActivity.class);
         assertFalse(AppUtils.isLoggedIn(expired));
+        // An expired session is gone for the next start as well.
+        Ui.next(launch(), LoginActivity.class);
     }
 
     /**
